The collected-video list always shows the relay button on every row and posts a relay event when it is tapped. Screens that reuse this adapter where relaying makes no sense need a way to turn relaying off. Current callers should see no difference.

Today `convert` ends by subscribing a throttled click stream to `iv_relay`. On each tap it posts an `IndexedView` with the row position and the button onto the default EventBus. There is no way to opt out. The relay button is always bound and always sends events, even when no subscriber handles relaying. The adapter already hides one row control outright, `iv_collect` is set to `View.GONE`, so hiding a control per screen fits what this class already does. Making relay a switch instead of a fixed choice keeps one adapter for both uses.

I plan a boolean field, `relayEnabled`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up the new state. That method probably comes from the recycler adapter base behind `ClickableRecyclerAdapter`, and I still need to check that. I prefer this to a new constructor argument. The fragment builds the adapter with `(getActivity(), videos, R.layout.item_sucai_video_style_num01)`, and a setter leaves that call untouched.

In `convert`, the relay binding goes behind a guard. When relay is off, `iv_relay` is set to `View.GONE` and the method returns before subscribing. Returning early is safe because the relay binding is the last thing in `convert`. When relay is on, the button is set to `View.VISIBLE` on every bind before subscribing. That matters because rows are recycled. A holder hidden under one setting must become visible again if relay is turned back on. A listener left over from an earlier bind stays on a `GONE` view, which cannot be tapped, so no stray events get through.

Take a row at position 3 with the default setting. Today a tap posts `IndexedView(3, iv_relay)`, and that stays the same. After `setRelayEnabled(false)`, the same row shows no relay button and nothing is posted. A test should check three things. Default rows still post the event. Disabled rows have `iv_relay` gone. Turning relay back on restores visibility on recycled holders.

@@ -40,6 +40,16 @@
 
     public CollectVideoAdapter(Context context, List<MyCollectVideoBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    // Relaying is on by default; screens that do not handle relay events can switch it off.
+    private boolean relayEnabled = true;
+
+    public void setRelayEnabled(boolean relayEnabled) {
+        if (this.relayEnabled != relayEnabled) {
+            this.relayEnabled = relayEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +96,12 @@
                     }
                 });
 
+        if (!relayEnabled) {
+            // Rows are recycled, so the button is hidden on every bind while relaying is off.
+            holder.setVisibility(R.id.iv_relay, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.iv_relay, View.VISIBLE);
         RxView.clicks(holder.findView(R.id.iv_relay))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
